The speed panel's `onShow` packs everything into one deeply nested block: the polling runnable, the JSON-to-item conversion and the whole click handler live inside one another. The same rate is parsed twice per element. The action name and the 100 ms interval are each written twice. The click handler rewrites list slots with the objects already in them and casts the controller twice in one condition. This is hard to read and risky to touch. Please restructure it so that polling, list building and speed selection can each be read on their own, with exactly the same behaviour as today.

Today `onShow` returns early when `adapter` is already set. Otherwise it fires `action("getPlaybackRates", "")` on the player and posts an anonymous `Runnable` with a 100 ms delay. That runnable reads `actionValue("getPlaybackRates", "")`. While the value is empty it re-posts itself, using `this` inside the anonymous class, again with 100. Once a value arrives, the runnable builds a list of `SpeedItemMode`, creates the adapter and attaches it. The click listener is a lambda nested inside that runnable, and it carries all of the selection logic. So three concerns sit at three levels of nesting in one method: waiting for the player, turning JSON into items, and reacting to a pick.

The duplication is easy to point to. The action string "getPlaybackRates" appears in both the request and the poll. The 100 ms interval appears in both the first post and the re-post, so a change to one can silently miss the other. Inside the loop, `Double.parseDouble(s)` runs twice on the same text, once for the label and once for the value. In the click handler, `list.set(list.indexOf(mode), mode)` and `list.set(position, item)` put back the very objects that are already in those slots, so they add nothing. The landscape bottom bar is reached through `((DetailVodMediaController) mediaController)` twice inside one `if`, with extra parentheses.

My plan is to name each piece. The action name and poll interval become private constants. The runnable becomes a private final field created from a method reference to a private `pollPlaybackRates` method. That method can then re-post the same runnable by name instead of relying on the anonymous `this`. The JSON conversion becomes a static helper that takes the raw string and returns the list. The click handling moves into its own method that receives the list and the position, and the lambda simply forwards to it.

The code itself suggests one alternative: keep the anonymous runnable and only pull the click handler out. That would still leave the poll, the parse and the adapter setup tangled together. It would also keep the self-reference through the anonymous `this`, which is easy to break if the body is ever turned into a lambda, because a lambda's `this` would be the controller rather than the runnable. A named `Runnable` field avoids that trap completely. Re-posting `pollPlaybackRatesTask` always posts the same object, just as today.

The conversion helper keeps every observable detail. It still turns each element into its JSON text with `array.get(i).toString()`, still logs it under the "speed" tag, and still compares the raw text to "1" to decide the initial selection. For an input of `[0.5,1,1.5]`, the current code produces items labelled "0.5X", "1.0X" and "1.5X", with values 0.5, 1.0 and 1.5, and only the second is flagged as current. The new helper parses each string once into a local `double` and feeds it to both setters, so it produces exactly the same three items with the same flag. For `[1.0]`, the raw text is "1.0", so no item is flagged in either version. That oddity is documented in the existing comment, and it stays.

One ordering detail changes slightly in the helper: the double is parsed before `new SpeedItemMode()` rather than after. If the parse throws, the exception surfaces from the same loop iteration with the same type. The only difference is that an item object is not allocated first, which nobody can observe.

In the click handling, dropping the two `list.set` calls does not change what the adapter sees. Its list holds the same objects, and the flags are mutated in place before `notifyDataSetChanged()`. The loop that clears the previous selection still stops at the first flagged item. The early return for tapping the already-current item stays, so that tap still leaves the panel open.

After the state change the order stays as it is: hide the panel, switch the speed on the player, record it on the `DetailVodPlayer`, then update the landscape label. I keep `mediaController.getPlayer().switchPlaySpeed(...)` before the `DetailVodPlayer` cast. That way, if the player were ever not a `DetailVodPlayer`, the speed would still switch before the cast fails, exactly as now. `mediaController.hide(this)` inside a named method refers to the controller itself, which is what `DetailYoutubeSpeedChildController.this` meant inside the anonymous class.

The controller cast happens once into a local `DetailVodMediaController`. That class sits in the same package, so no import is needed. I deliberately avoid declaring a local for `bottomLandBinding`, because its generated binding type is not imported here. Reading it through the local controller twice is still shorter and clearer than two full casts.

For the re-post I use an `int` constant. The existing calls already pass an int literal to `MainLooper.postDelayed_`, so whatever its parameter type is, an int constant is accepted in the same way.

Nothing public changes. `speedBinding` and `adapter` keep their names, types and visibility. The constructor is untouched, which matters because `DetailVodMediaController` creates this class with a plain `new DetailYoutubeSpeedChildController(context)` and keeps it in a public final field. All new members are private, so no caller can come to depend on them. The comment on `adapter`, saying it doubles as the "already built" flag, is still accurate, because `pollPlaybackRates` is the only place that assigns it.

The comments about the polling move with the code, and I adjust them to speak of the named task rather than "the same runnable". The comment about the shared list also needs rewording. Flag changes are still what the adapter redraws, but there is no longer any writing back into the list.

Threading is unchanged. Everything still runs through `MainLooper.postDelayed_`, so the poll, the adapter creation and the `setAdapter` call happen on the main looper as before. The early `adapter != null` check in `onShow` still prevents a second request once the list exists.

There is one edge the current code already has: calling `onShow` twice before the first answer arrives can start two polls. That stays the same, because I am not changing behaviour. With a shared field runnable, both posts are the same object, so each one still builds an adapter when it fires, just as two anonymous instances would.

A test should feed a fake player whose `actionValue` returns empty twice and then `[0.5,1,1.5]`. It should check that `action` was called once, that the adapter is built only on the third poll, that the labels are "0.5X", "1.0X" and "1.5X", and that only the middle item starts as current. Clicking position 2 should then leave exactly that item flagged and call `switchPlaySpeed(1.5)` and `setCurrentPlaySpeed(1.5)`. A second click on position 2 should do nothing. Clicking a row when the input was `[1.0]` should flag that row even though nothing started selected.

@@ -48,6 +48,20 @@
      */
     public SpeedRecyclerViewAdapter adapter;
 
+    /**
+     * Player action used both to request the playback rates and to read them back.
+     */
+    private static final String PLAYBACK_RATES_ACTION = "getPlaybackRates";
+    /**
+     * Delay before the first poll and between polls while the player has not answered.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * Single poll task; it re-posts itself by name until the player has reported its rates.
+     */
+    private final Runnable pollPlaybackRatesTask = this::pollPlaybackRates;
+
     public DetailYoutubeSpeedChildController(@NonNull Context ctx) {
         super(ctx);
 
@@ -101,80 +115,92 @@
 
         // Only sends the request; the answer is read later through actionValue, which is why the
         // code below polls.
-        mediaController.getPlayer().action("getPlaybackRates", "");
+        mediaController.getPlayer().action(PLAYBACK_RATES_ACTION, "");
         // poll until the player has reported its playback rates
-        MainLooper.postDelayed_(new Runnable() {
-            @Override
-            public void run() {
-                String jsonVal = mediaController.getPlayer().actionValue("getPlaybackRates", "");
-                // An empty value means the player has not answered yet; the same runnable is
-                // posted again after 100 ms, and this repeats while the value stays empty.
-                if (TextUtils.isEmpty(jsonVal)) {
-                    MainLooper.postDelayed_(this, 100);
-                    return;
-                }
-                List<SpeedItemMode> list = new ArrayList<>();
-                JsonArray array = JSON.parseJsonArray(jsonVal);
-                for (int i = 0; i < array.size(); i++) {
-                    // Each array element is turned into its JSON text, e.g. "1.5".
-                    String s = array.get(i).toString();
-                    L.e("speed", "s---->>>" + s);
-                    SpeedItemMode item = new SpeedItemMode();
-
-                    // The label goes through Double, so "0.5" becomes "0.5X" and "1" becomes
-                    // "1.0X".
-                    item.setSpeedName(Double.parseDouble(s) + "X");
-                    item.setSpeedValue(Double.parseDouble(s));
-
-                    // Only an element whose raw text is exactly "1" starts as the selected speed;
-                    // "1.0" would not match.
-                    if (TextUtils.equals(s, "1")) {
-                        item.setCurrentPlaySpeed(true);
-                    }
-
-                    list.add(item);
-                }
-                adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, list);
-                adapter.setEnableLoadMore(false);
-                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    // The list is shared by the adapter and this listener, so flag changes here
-                    // are what the adapter redraws.
-                    SpeedItemMode item = list.get(position);
-                    // Picking the speed already in use does nothing and leaves the panel open.
-                    if (item.isCurrentPlaySpeed()) {
-                        return;
-                    }
-                    // Clears the previous selection; at most one item carries the flag, so the
-                    // loop stops at the first hit.
-                    for (SpeedItemMode mode : list) {
-                        if (mode.isCurrentPlaySpeed()) {
-                            mode.setCurrentPlaySpeed(false);
-                            list.set(list.indexOf(mode), mode);
-                            break;
-                        }
-                    }
-                    item.setCurrentPlaySpeed(true);
-                    list.set(position, item);
-                    // A full refresh redraws both the old and the new selected rows.
-                    adapter.notifyDataSetChanged();
-
-                    // The panel is hidden first, then the new rate is applied to the player and
-                    // remembered on it.
-                    mediaController.hide(DetailYoutubeSpeedChildController.this);
-                    mediaController.getPlayer().switchPlaySpeed(item.getSpeedValue());
-                    ((DetailVodPlayer) mediaController.getPlayer()).setCurrentPlaySpeed(item.getSpeedValue());
-                    // The landscape bottom bar's binding may not exist yet, so its speed label is
-                    // updated only when present.
-                    if ((((DetailVodMediaController) mediaController)).bottomLandChildController.bottomLandBinding != null) {
-                        (((DetailVodMediaController) mediaController)).bottomLandChildController.bottomLandBinding.landBottomControllerSpeedTxt.setText(item.getSpeedName());
-                    }
-                });
-
-                // The adapter is attached inside the poll callback, so the list appears only once
-                // the rates are known.
-                speedBinding.speedControllerRecyclerView.setAdapter(adapter);
+        MainLooper.postDelayed_(pollPlaybackRatesTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the player's playback rates and builds the list once they are available.
+     */
+    private void pollPlaybackRates() {
+        String jsonVal = mediaController.getPlayer().actionValue(PLAYBACK_RATES_ACTION, "");
+        // An empty value means the player has not answered yet; the poll task is posted again
+        // after POLL_INTERVAL_MS, and this repeats while the value stays empty.
+        if (TextUtils.isEmpty(jsonVal)) {
+            MainLooper.postDelayed_(pollPlaybackRatesTask, POLL_INTERVAL_MS);
+            return;
+        }
+        List<SpeedItemMode> list = parseSpeedItems(jsonVal);
+        adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, list);
+        adapter.setEnableLoadMore(false);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSpeedItemClick(list, position));
+
+        // The adapter is attached inside the poll callback, so the list appears only once
+        // the rates are known.
+        speedBinding.speedControllerRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the player's JSON array of rates into one list item per rate.
+     */
+    private static List<SpeedItemMode> parseSpeedItems(String jsonVal) {
+        List<SpeedItemMode> list = new ArrayList<>();
+        JsonArray array = JSON.parseJsonArray(jsonVal);
+        for (int i = 0; i < array.size(); i++) {
+            // Each array element is turned into its JSON text, e.g. "1.5".
+            String s = array.get(i).toString();
+            L.e("speed", "s---->>>" + s);
+            // The label goes through Double, so "0.5" becomes "0.5X" and "1" becomes "1.0X".
+            double speed = Double.parseDouble(s);
+            SpeedItemMode item = new SpeedItemMode();
+            item.setSpeedName(speed + "X");
+            item.setSpeedValue(speed);
+
+            // Only an element whose raw text is exactly "1" starts as the selected speed;
+            // "1.0" would not match.
+            if (TextUtils.equals(s, "1")) {
+                item.setCurrentPlaySpeed(true);
             }
-        }, 100);
+
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the current-speed flag to the picked item, hides the panel and applies the speed.
+     * The list is shared with the adapter, so the flag changes here are what the adapter redraws.
+     */
+    private void onSpeedItemClick(List<SpeedItemMode> list, int position) {
+        SpeedItemMode item = list.get(position);
+        // Picking the speed already in use does nothing and leaves the panel open.
+        if (item.isCurrentPlaySpeed()) {
+            return;
+        }
+        // Clears the previous selection; at most one item carries the flag, so the loop stops
+        // at the first hit.
+        for (SpeedItemMode mode : list) {
+            if (mode.isCurrentPlaySpeed()) {
+                mode.setCurrentPlaySpeed(false);
+                break;
+            }
+        }
+        item.setCurrentPlaySpeed(true);
+        // A full refresh redraws both the old and the new selected rows.
+        adapter.notifyDataSetChanged();
+
+        // The panel is hidden first, then the new rate is applied to the player and remembered
+        // on it.
+        mediaController.hide(this);
+        mediaController.getPlayer().switchPlaySpeed(item.getSpeedValue());
+        ((DetailVodPlayer) mediaController.getPlayer()).setCurrentPlaySpeed(item.getSpeedValue());
+        // The landscape bottom bar's binding may not exist yet, so its speed label is updated
+        // only when present.
+        DetailVodMediaController vodController = (DetailVodMediaController) mediaController;
+        if (vodController.bottomLandChildController.bottomLandBinding != null) {
+            vodController.bottomLandChildController.bottomLandBinding.landBottomControllerSpeedTxt.setText(item.getSpeedName());
+        }
     }
 
     @Override
